When a machinery labor is saved, the device coordinates are sent with it even when no fix has been obtained yet, or when the last fix is old. In that case the server gets "0" and "0", or a position from minutes earlier. Nothing tells the operator this happened.

Before a labor is validated, check whether a reasonably fresh location is held. If it is not, tell the operator and let them retry the location, save anyway with what is held, or cancel. Cancelling must leave the document exactly as it was.

Today the coordinates live in two strings, `latitude` and `longitude`, which start at "0". They are written from three places. The fused `onLocationChanged` goes through `updateCoordinates`. The network fallback listener writes the strings directly. `refreshLocation` passes the cached `lastLocation` to `updateCoordinates`. When the fragment reports a save, `onSave` stamps whatever the strings hold onto the `Workday` and calls `saveLaborAndValidate`. The activity never asks whether that value is real or how old it is.

That matters in two ordinary cases. The first is a save made right after the screen opens, before the client connects or before any provider reports. Both strings are still "0", and the labor is validated and stored with "0"/"0". The second is a cached fix. `fetchLastLocation` stores the result of `getLastLocation` in `lastLocation`, which can be a position from long ago. Fused updates are also stopped in `onPause`, so after the app returns from the background the strings can describe where the device was a while back. In both cases the save looks exactly like a good one.

What is missing is knowing when the held coordinates were taken. I add a `locationFixTime` field in milliseconds since the epoch, with 0 meaning no fix. `updateCoordinates` sets it from `location.getTime()`. If a Location carries no time (0), it falls back to `System.currentTimeMillis()`, so a real position is not treated as missing. The null branch, which already resets both strings to "0", also resets the time to 0. That keeps the "no fix" state in one place.

The network fallback listener sets the strings itself, which would leave the time behind. I route it through `updateCoordinates` instead. It only ever gets non-null locations, so the strings end up exactly as before, and it still never touches `lastLocation`. Its comment and the field comment on `latitude`/`longitude` say who writes them, so both need to be updated. After this, every write goes through `updateCoordinates`, and whichever source reports last still wins.

I judge freshness with `hasUsableLocation`. It is false when `locationFixTime` is 0. Otherwise it is true when `System.currentTimeMillis() - locationFixTime` is at most a new constant, `MAX_LOCATION_AGE_MS`, set to two minutes. I compare the fix time rather than checking the strings for "0". A genuine coordinate of exactly zero is possible in principle, and the time carries the information we actually care about. A fix time a little in the future, from clock differences, gives a negative age and counts as fresh. That is the forgiving choice.

Two minutes is a judgment call. The fused request asks for updates every 1000 ms, so while the screen is active a fix should never get near that age. The network fallback asks for at most one fix every 20000 ms or every 10 m. So two minutes only catches leftovers from a cached fix or a paused period, not normal update gaps.

The decision point is `onSave`. It has to check the location before anything else runs. Today, for a new line (id 0), `onSave` rewrites `documentNumber`, `date` and the `lblNumeroDeDocumento` label before validation even starts. If the operator cancels at the location prompt, none of that should have happened. So `onSave` becomes a thin gate. If `hasUsableLocation()` is true, it calls a new private `validateWithLocation` that holds the current body unchanged. Otherwise it shows a dialog. `onSave` keeps its public signature, because the fragment's save listener interface calls it.

The dialog follows the style of the other builders here: the support `AlertDialog.Builder`, not cancelable by back or outside taps, and Spanish texts. It has three buttons. "Guardar de todos modos" calls `validateWithLocation` with the held coordinates, which is exactly today's behaviour, so an operator with no signal is never blocked. "Reintentar" calls `refreshLocation()` and checks again. "Cancelar" does nothing. The message depends on the case. With no fix at all, it says the labor will go without coordinates. With a stale fix, it says the fix is more than `MAX_LOCATION_AGE_MS / 60000` minutes old, which is 2, and that this fix will be sent.

I considered a simpler option: block the save entirely until a fresh fix arrives. I rejected it. Field work happens where location can be unavailable, and the server has always accepted "0". Refusing the save would turn a data-quality warning into a stopped workflow.

I also considered retrying automatically with a timer. That needs new Handler plumbing and leaves the operator staring at a spinner with no choice. The existing `refreshLocation` already does the right sequence: it takes the cached fix, falls back to the network listener, and requests permission if needed. So retry reuses it and re-checks at once.

If the retry gets a fresh cached fix, validation proceeds with no further prompt. If not, the operator sees a message from `dialogHelper.buildMessageDialog` asking them to wait a few seconds and save again. By then the network listener or fused updates have probably filled in a fix.

There is one edge in the retry path. If no cached fix exists, `refreshLocation` goes on to `requestNetworkLocationUpdates`. When location is switched off, that shows the existing "Enable Location" dialog, so two dialogs can stack. I accept this, because the settings dialog is the more useful one in that state. Without permission, `fetchLastLocation` requests it, and a grant reaches `refreshLocation` again through `onRequestPermissionsResult`. The retry itself then ends with the wait message.

Some examples. Suppose the first save comes before any fix. Today it sends Latitud "0" and Longitud "0" silently. Now the dialog appears with the no-location text, and "Guardar de todos modos" sends the same "0"/"0".

Next, suppose `refreshLocation` loaded a cached fix stamped at 10:00:00 and the save happens at 10:05:00. The age is 300000 ms, which is over 120000, so the stale message appears. Choosing to save anyway sends those 10:00 coordinates, just as today. If instead a fused update arrived at 10:04:30, the age is 30000 ms and validation starts with no prompt.

A test should cover several things. A Location with time 0 gets the current clock and counts as usable. A null Location clears the fix time. Cancelling leaves `documentNumber`, `date` and the label untouched for an id-0 workday. Saving anyway produces the same JSON as before for the same coordinates. The header comment also describes the save flow, so it has to mention the new check.

@@ -4,8 +4,11 @@
  * from the launching intent. They are read before the first fragment and the bottom tabs are
  * built, because every tab fragment is created from those fields. Device coordinates are kept as
  * strings, starting at "0". They are fed by the fused location client once it connects in onStart,
- * or by a network-provider fallback when no cached fix exists. When MachineryLaborFragment reports
- * a save, onSave stamps the document number and the current coordinates on the Workday.
+ * or by a network-provider fallback when no cached fix exists. Each fix also records its time.
+ * When MachineryLaborFragment reports a save, onSave first checks that a fix no older than two
+ * minutes is held. If not, the user can retry the location, save anyway with what is held, or
+ * cancel without touching the document. Otherwise, or after saving anyway, the document number
+ * and the current coordinates are stamped on the Workday.
  * ValidateLaborTask then sends it as JSON to GetValidaciones off the UI thread, and on a passing
  * reply it stores the labor locally and moves to the lost time tab.
  */
@@ -97,23 +100,33 @@
     AppConfig appConfig = AppConfig.getInstance();
     LoginController sessionManager;
     /**
-     * Written by the fused callback, by the network listener and by updateCoordinates, so
-     * whichever reports last wins. A null fix passed to updateCoordinates puts both back to "0".
+     * Written only through updateCoordinates, which the fused callback, the network listener and
+     * refreshLocation all use, so whichever reports last wins. A null fix passed to
+     * updateCoordinates puts both back to "0" and clears locationFixTime.
      */
     private String latitude = "0";
     private String longitude = "0";
+    /**
+     * Time of the fix behind latitude and longitude, in milliseconds since the epoch. It is taken
+     * from the Location, or from the clock when the Location carries no time. 0 means no fix is
+     * held.
+     */
+    private long locationFixTime = 0;
+    /**
+     * A fix older than this is treated as missing when a labor is saved.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
     private LocationRequest locationRequest;
     private GoogleApiClient apiClient;
     private Location lastLocation;
     LocationManager locationManager;
     // Escuchador de Eventos del LocationManager
     private final LocationListener locationListener = new LocationListener() {
-        // Fallback registered by requestNetworkLocationUpdates. It only overwrites the two
-        // coordinate strings and never sets lastLocation.
+        // Fallback registered by requestNetworkLocationUpdates. It goes through updateCoordinates,
+        // so the fix time is recorded with the coordinates, and it never sets lastLocation.
         public void onLocationChanged(Location location) {
 
-            latitude = String.valueOf(location.getLatitude());
-            longitude = String.valueOf(location.getLongitude());
+            updateCoordinates(location);
 
         }
 
@@ -437,6 +450,59 @@
         builder.show();
     }
 
+    /**
+     * Shown by onSave when no fix is held or the held one is older than MAX_LOCATION_AGE_MS.
+     * Saving anyway sends the coordinates as they are, "0" when no fix was ever obtained. Retrying
+     * refreshes the location and validates at once if a fresh fix is then held. Cancelling leaves
+     * the document as it was.
+     */
+    private void showMissingLocationDialog(final Workday workday) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Ubicación no disponible");
+        if (locationFixTime == 0) {
+            builder.setMessage("Aún no se obtiene la ubicación del dispositivo.\nSi continua, la labor se enviará sin coordenadas.");
+        } else {
+            builder.setMessage("La última ubicación obtenida tiene más de " + (MAX_LOCATION_AGE_MS / 60000) +
+                    " minutos.\nSi continua, la labor se enviará con esa ubicación.");
+        }
+        builder.setPositiveButton("Guardar de todos modos", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                validateWithLocation(workday);
+            }
+        });
+        builder.setNeutralButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                retryLocationAndSave(workday);
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog,
+                                int which) {
+            }
+        });
+        builder.show();
+    }
+
+    private void retryLocationAndSave(Workday workday) {
+        // refreshLocation may only start the network listener or ask for permission, in which case
+        // no fresh fix is held yet and the user is asked to save again shortly.
+        refreshLocation();
+        if (hasUsableLocation()) {
+            validateWithLocation(workday);
+        } else {
+            AlertDialog messageDialog = dialogHelper.buildMessageDialog("Aún se está obteniendo la ubicación, " +
+                    "espere unos segundos y vuelva a guardar la labor.", this);
+            messageDialog.show();
+        }
+    }
+
     private void refreshLocation() {
         // Trace without permission: fetchLastLocation asks for it and leaves lastLocation
         // unchanged. If it is still null, requestNetworkLocationUpdates returns at its own
@@ -476,6 +542,17 @@
     }
 
     /**
+     * True when a fix is held and it is at most MAX_LOCATION_AGE_MS old. A fix stamped slightly in
+     * the future by clock differences counts as fresh.
+     */
+    private boolean hasUsableLocation() {
+        if (locationFixTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - locationFixTime <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
      * A missing permission is requested once; after a denial, when a rationale is due, it is not
      * asked for again.
      */
@@ -495,16 +572,19 @@
 
     /**
      * A fix at latitude 19.5 and longitude -99.1 becomes "19.5" and "-99.1" through
-     * String.valueOf.
+     * String.valueOf. The fix time comes from the Location, or from the clock when it is 0.
      */
     private void updateCoordinates(Location location) {
         if (location != null) {
             latitude = String.valueOf(location.getLatitude());
             longitude = String.valueOf(location.getLongitude());
+            long fixTime = location.getTime();
+            locationFixTime = fixTime > 0 ? fixTime : System.currentTimeMillis();
 
         } else {
             latitude = "0";
             longitude = "0";
+            locationFixTime = 0;
         }
     }
 
@@ -555,6 +635,16 @@
 
     @Override
     public void onSave(Workday workday) {
+        // The location is checked before anything about the document changes, so cancelling at
+        // the prompt leaves the document number, date and label as they were.
+        if (hasUsableLocation()) {
+            validateWithLocation(workday);
+        } else {
+            showMissingLocationDialog(workday);
+        }
+    }
+
+    private void validateWithLocation(Workday workday) {
         // An id of 0 marks a new line. Its document number is derived from the phone number plus
         // the date text, and date keeps only the part before the first space.
         if (workday.getId() == 0) {
